Callers of HttpTransport cannot add a request header to a POST or a GET, and a GET result carries only the status and the body, so the response headers are lost. That rules out conditional GETs or a correlation id. Let callers pass extra headers to postData and fetch, and let them read the response headers of a fetch without regard to case. Headers that the transport must control itself are refused with IllegalArgumentException. Forced English still wins over a caller's Accept-Language. A fetch whose error status has no body returns an empty body instead of crashing. Existing calls keep working.

Today postData takes a URL, the data and the useEncryption flag, and fetch takes nothing but a URL. Every request header is a literal inside the two functions. A caller who needs one more header, such as a correlation id or an If-None-Match, has no way to send it short of opening a connection of its own and losing the CircuitBreaker check and the configured timeouts.

The response side has the matching gap. HttpResponse holds statusCode and body only, and the headers are gone once fetch has returned. A caller therefore cannot learn an ETag or a Retry-After value, even when the server sends one. Sending If-None-Match is of little use if the ETag can never be read, so I treat both directions as one feature.

The simplest shape is an optional last parameter, a map from header name to value that defaults to an empty map, on both functions. I prefer this to separate functions with different names, because those would have to repeat or wrap the breaker check and the error handling. I also prefer it to a mutable set of default headers on the object. HttpTransport is a singleton, and one caller's header would then leak into every other caller's requests.

Compatibility with Java needs care here. CaptchaVerifyTask is a Java class that calls postData with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so the three-argument postData and the one-argument fetch still exist as methods. The HttpResponse constructor gets the same annotation, so building one from a status and a body still compiles.

Not every header may be open to the caller. postData gzips its body and declares that with Content-Encoding, and it declares the JSON type with Content-Type. If a caller replaced either one, the declaration would no longer match the bytes. Accept-Encoding is just as risky for fetch: when the application sets it by hand, the platform may stop decompressing the reply, and the body would then be read as text from compressed bytes. Content-Length, Host, Transfer-Encoding and Connection belong to the connection itself.

For those names I want a loud refusal rather than a silent skip. A dropped header is hard to notice, whereas an IllegalArgumentException that names the header points straight at the mistake. The check runs as the first statement of each function, ahead of the CircuitBreaker test, so the same wrong call fails in the same way whether or not the breaker is active. It also runs outside the try block, so a programming error is neither wrapped in ServerError nor counted as a network failure.

Header names are case-insensitive in HTTP, so the refusal has to be as well. With a map that holds "content-type" to "text/plain", a comparison by plain equality would let the entry through, and setRequestProperty would then replace the JSON type. Comparing with ignoreCase makes that call throw with the message "Header content-type cannot be overridden".

Accept-Language is a special case, because postData sets it to "en" only when LocaleSettings.instance.forceEnglish is true. I do not put it on the refused list, since a caller may reasonably choose a language when nothing is forced. Instead, the caller's headers go in after Content-Type and before the forceEnglish block. setRequestProperty replaces an existing value, so a caller who passes "de" sends "de" normally and "en" while English is forced. The word "force" would mean little if it were the other way round.

On the way back, connection.headerFields cannot be handed out as it is. For HttpURLConnection that map normally contains the status line under a null key, and a Kotlin Map<String, List<String>> promises that its keys are not null. I copy the entries, skip the null key and collect the rest in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If two entries differ only in case, their values end up in the same list, so nothing is overwritten.

The values stay lists because a header such as Set-Cookie may occur several times. Most callers want a single value, though, so HttpResponse also gets a small header(name) function that returns the last value in the list, or null when the header is absent. If the server sends "ETag" with the value "v1", then header("etag") returns "v1", whereas today there is nothing to ask. Someone who builds an HttpResponse by hand with an ordinary map gets that map's own case rules, which is why the comment speaks only of the map that fetch supplies.

Conditional GETs bring a further problem into reach. fetch treats any status above 300 as an error and calls connection.errorStream.reader() on it. The platform documents that errorStream is null when there is no error body, and a 304 reply has none. Under the present lines a 304 therefore ends in a NullPointerException. The catch for IOException does not match that, so the caller would not even receive a ServerError.

Offering the header without handling its most common answer would be a trap. In the new version fetch looks at errorStream first and uses an empty string when it is null. A GET with If-None-Match that is answered by 304 then returns an HttpResponse with statusCode 304, body "" and the response headers. The same holds for any other status above 300 that comes without an error stream. When a stream is present, such as for a 404 with a page, its text is read as before, and a status of 300 or below still takes the inputStream branch.

I leave the return type of postData alone. It returns the body as a String, and turning that into an HttpResponse would break any caller that uses the result as a String. Its comment should describe what it accepts, so both functions get one that covers the new parameter. The comment at the top of the file and the one on HttpResponse also have to mention headers, because they sum up what the transport takes and returns.

Tests against a local HTTP server should pin down several points. A custom header arrives on both a POST and a GET, and the short calls still work without the map. "content-type" in any case is refused before a request reaches the server. Accept-Language follows the caller unless forceEnglish is set. For fetch, a repeated header keeps all its values, a lookup in a different case succeeds, no null key appears, and a 304 gives an empty body without an exception.

@@ -3,8 +3,9 @@
  * encryptPayload, gzips it with gzip and POSTs it, while fetch issues a plain GET. Both check
  * CircuitBreaker before opening a connection and read their timeouts from RemoteConfig. Both
  * report each IOException to the breaker through recordFailure, wrap it in ServerError and
- * disconnect in finally. encryptPayload needs RemoteConfig.clientId to be set, because it
- * force-unwraps it to derive the key.
+ * disconnect in finally. Both accept extra request headers from the caller, and fetch hands the
+ * response headers back in HttpResponse. encryptPayload needs RemoteConfig.clientId to be set,
+ * because it force-unwraps it to derive the key.
  */
 package ru.cydatia.sdk
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.TreeMap
 import java.util.zip.GZIPOutputStream
 import ru.cydatia.sdk.exc.ServerError
 
@@ -26,10 +28,35 @@
  */
 object HttpTransport {
     /**
-     * Pairs the HTTP status with the body text; fetch fills body from the error stream when the
-     * status is above 300.
-     */
-    class HttpResponse(val statusCode: Int, val body: String)
+     * Holds the HTTP status, the body text and the response headers; fetch fills body from the
+     * error stream when the status is above 300, and leaves it empty if there is no such stream.
+     * The map that fetch puts into headers ignores the case of header names.
+     */
+    class HttpResponse @JvmOverloads constructor(
+        val statusCode: Int,
+        val body: String,
+        val headers: Map<String, List<String>> = emptyMap()
+    ) {
+        /**
+         * Returns the value of the named header, the last one in the list if there are several, or
+         * null if the header is absent.
+         */
+        fun header(name: String): String? = headers[name]?.lastOrNull()
+    }
+
+    /**
+     * Request headers that callers may not pass, because they have to match the way the body is
+     * encoded or belong to the connection itself.
+     */
+    private val MANAGED_HEADERS = listOf(
+        "Accept-Encoding",
+        "Connection",
+        "Content-Encoding",
+        "Content-Length",
+        "Content-Type",
+        "Host",
+        "Transfer-Encoding"
+    )
 
     /**
      * Encrypts the payload with ChaCha20 keyed by the SHA-256 of "clientId:sessionId".
@@ -134,8 +161,23 @@
         return Base64.encodeToString(payload.array(), Base64.NO_WRAP)
     }
 
+    /**
+     * POSTs the JSON text as a gzipped body, encrypted first if useEncryption is set, and returns
+     * the response body.
+     *
+     * The given headers are sent in addition to the transport's own. A name from MANAGED_HEADERS
+     * is refused with IllegalArgumentException before anything is sent. While LocaleSettings
+     * forces English, that choice replaces an Accept-Language given here.
+     */
+    @JvmOverloads
     @Throws(ServerError::class)
-    fun postData(url: URL, data: String, useEncryption: Boolean): String {
+    fun postData(
+        url: URL,
+        data: String,
+        useEncryption: Boolean,
+        headers: Map<String, String> = emptyMap()
+    ): String {
+        checkHeaders(headers)
         // Fails fast with no network I/O while the breaker is active.
         if (CircuitBreaker.getInstance().isActive) {
             throw ServerError("CircuitBreaker is active")
@@ -162,6 +204,9 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Encoding", "gzip")
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+
+            // The caller's headers go in before the forced language, so that the latter wins.
+            applyHeaders(connection, headers)
 
             if (LocaleSettings.instance.forceEnglish) {
                 connection.setRequestProperty("Accept-Language", "en");
@@ -209,8 +254,16 @@
         }
     }
 
+    /**
+     * Issues a GET and returns the status, the body and the response headers.
+     *
+     * The given headers are sent in addition to the transport's own. A name from MANAGED_HEADERS
+     * is refused with IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     @Throws(ServerError::class)
-    fun fetch(url: URL): HttpResponse {
+    fun fetch(url: URL, headers: Map<String, String> = emptyMap()): HttpResponse {
+        checkHeaders(headers)
         if (CircuitBreaker.getInstance().isActive) {
             throw ServerError("CircuitBreaker is active")
         }
@@ -225,19 +278,22 @@
             connection.readTimeout = readTimeout
             connection.connectTimeout = connectionTimeout
             connection.requestMethod = "GET"
+            applyHeaders(connection, headers)
             connection.connect()
 
             val statusCode = connection.responseCode
+            val responseHeaders = readHeaders(connection)
             // Unlike postData, fetch returns an error status to the caller in HttpResponse instead
             // of throwing.
             return if (statusCode > 300) { // Get error message
-                val response = BufferedReader(connection.errorStream.reader())
-                val errorBody = response.readText()
-                HttpResponse(statusCode, errorBody)
+                // A reply without a body, such as 304 to a conditional GET, has no error stream.
+                val errorStream = connection.errorStream
+                val errorBody = if (errorStream == null) "" else BufferedReader(errorStream.reader()).readText()
+                HttpResponse(statusCode, errorBody, responseHeaders)
             } else { // Read response
                 val response = BufferedReader(connection.inputStream.reader())
                 val responseBody = response.readText()
-                HttpResponse(statusCode, responseBody)
+                HttpResponse(statusCode, responseBody, responseHeaders)
             }
         } catch (e: IOException) {
             CircuitBreaker.getInstance().recordFailure()
@@ -260,4 +316,38 @@
         data.close()
         return data.toByteArray()
     }
+
+    /**
+     * Throws IllegalArgumentException if the caller passes a header from MANAGED_HEADERS, in
+     * whatever case it is written.
+     */
+    private fun checkHeaders(headers: Map<String, String>) {
+        for (name in headers.keys) {
+            require(MANAGED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name cannot be overridden"
+            }
+        }
+    }
+
+    private fun applyHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            connection.setRequestProperty(name, value)
+        }
+    }
+
+    /**
+     * Copies the response headers into a map that ignores the case of names. Names that differ
+     * only in case share one list of values.
+     */
+    private fun readHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in connection.headerFields.entries) {
+            // HttpURLConnection lists the status line under a null key.
+            val name: String? = entry.key
+            if (name != null) {
+                headers.getOrPut(name) { ArrayList() }.addAll(entry.value)
+            }
+        }
+        return headers
+    }
 }
